When a banner ad cannot be loaded, for example because there is no fill or no network, its slot keeps its full height. Inside a screen's own content this leaves a blank gap that the user cannot make sense of. An in-content banner that fails before any ad has loaded should give its height back, and it should reappear if an ad loads later. A failed refresh must not hide an ad that has already loaded. Other uses of the banner view keep reserving their space unless they ask for this, and the logged banner events stay the same.

When consent allows an ad, `BannerAdView` hosts the `AdView` with `modifier.heightIn(min = adSize.height.dp)`. That minimum is applied whatever happens to the request. Reserving the space makes sense while an ad is loading, because the content below does not jump when the ad arrives. After a failed load, however, the same minimum keeps an empty strip on the screen.

The cause is that the load outcome never reaches the composable. `onAdFailedToLoad` maps the error code to a `CustomEventName` and passes it to `log`, and `onAdLoaded` also only logs. Nothing in the composition can tell a pending banner from a failed one, so the layout has nothing to react to. I need a path from the listener back to the slot, and a small piece of state that records what has happened so far.

A single "failed" flag is not enough, because a banner can refresh itself and a refresh can fail while an earlier ad is still on display. Collapsing then would hide a valid ad. I therefore use three states, `Pending`, `Loaded` and `Failed`, with one rule in `BannerLoadState.next`: a successful load always gives `Loaded`, a failure after `Loaded` stays `Loaded`, and any other failure gives `Failed`. A later success moves `Failed` to `Loaded`, which reopens the slot.

Take an `adSize` with a height of 118 and a request that ends in `AdRequest.ERROR_CODE_NO_FILL`. Today the listener logs `BannerLoadFailedNoFill` and the slot keeps its minimum of 118 dp with nothing in it. With `collapseOnFailure` set, the same event is logged, `next(false)` turns `Pending` into `Failed`, and the modifier becomes `heightIn(max = 0.dp)`, so the slot takes no height. If the sequence is a success followed by that same error, the state stays `Loaded` and the minimum remains 118 dp, as it does today.

The obvious alternative is to stop composing the `AndroidView` after a failure. That would trigger `onRelease`, which calls `destroy()` on the `AdView`, so no later load could ever bring the banner back. Limiting the height to zero keeps the view and its listener alive. Whether the ad library retries by itself after a failed first load probably depends on the refresh settings of the ad unit, but the slot is ready for it either way.

I keep the behaviour optional, with `collapseOnFailure` defaulting to `false` and placed last in the parameter list, so existing calls to `BannerAdView` compile unchanged and keep their reserved height. A banner docked at the edge of the screen probably prefers a stable height to a layout that shifts. The in-content call, which is already guarded by `isInitialSession == false` and the Premium check, passes `true`, because a hole between pieces of content is exactly the case I want to fix. The conditions for showing that banner do not change.

The state has to live as long as the `AdView` it describes. I remember it inside the `isDisplayAllowed(status)` branch, next to the `AndroidView`, so if consent is withdrawn and granted again, the new view starts from `Pending` instead of inheriting an old failure. The factory runs only once, but its callback reads and writes the remembered state, so each result is applied to the current value. The empty box in the branch without consent keeps its minimum height, since no load has failed there.

The listener needs some care, because its comment says the older banner holder reports through it too. If I added an optional callback after `log`, a call that passes the logger as a trailing lambda would bind it to the new parameter. If I put the callback before `log`, a positional call such as the one in `createAdView` would break instead. I therefore keep the one-argument `bannerAdListener` and let it delegate to an overload that also takes `onLoadResult`, with an empty callback. Both call styles still compile, and that holder gets the same events as before.

Inside the listener, the result is reported after the event has been logged, so the logged events and their order are unaffected. The zero height applies to what sits inside the modifier passed by the caller. A caller that adds its own padding and turns the option on will still see that padding after a failure. The in-content call passes only `fillMaxWidth()`, so nothing of the slot itself remains, although spacing set by a surrounding layout still has to be checked on the screens that use it.

Tests should pin down the transitions first: `Pending` with a failure gives `Failed`, `Loaded` with a failure stays `Loaded`, and `Failed` with a success gives `Loaded`. A listener test should check that `onAdLoaded` logs `BannerLoaded` and reports `true`, and that each failure logs its own event and reports `false` exactly once. It should also cover the one-argument function and confirm that it logs the same events as the overload. A further check should confirm that without `collapseOnFailure` a failed load leaves the minimum height in place.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,18 @@
 import net.torvitec.exchanger.ui.common.LocalUserEntitlement
 import org.koin.compose.koinInject
 
+/**
+ * An adaptive banner, or an empty box of the same minimum height when consent does not allow ads.
+ *
+ * @param collapseOnFailure gives the slot's height back when a load fails before any ad has loaded;
+ * by default the height stays reserved.
+ */
 @Composable
 fun BannerAdView(
     status: ConsentStatus,
     modifier: Modifier = Modifier,
-    eventAnalyticsService: EventAnalyticsService = koinInject()
+    eventAnalyticsService: EventAnalyticsService = koinInject(),
+    collapseOnFailure: Boolean = false
 ) {
     val context = LocalContext.current
     // Recomputed on every recomposition, but the AdView is built with whatever size applies when
@@ -48,11 +58,26 @@
     val adSize = getAdSize(context)
 
     if (isDisplayAllowed(status)) {
+        // Remembered inside this branch, so that a new AdView starts as Pending again.
+        var loadState by remember { mutableStateOf(BannerLoadState.Pending) }
+        // A collapsed AdView stays in composition, so a later successful load can reopen the slot.
+        val isCollapsed = collapseOnFailure && loadState == BannerLoadState.Failed
         // The factory runs once when the view is first created, and onRelease destroys the AdView
         // when it leaves composition.
         AndroidView(
-            factory = { createAdView(adSize, eventAnalyticsService, it) },
-            modifier = modifier.heightIn(min = adSize.height.dp),
+            factory = {
+                createAdView(
+                    adSize = adSize,
+                    eventAnalyticsService = eventAnalyticsService,
+                    onLoadResult = { loaded -> loadState = loadState.next(loaded) },
+                    context = it
+                )
+            },
+            modifier = if (isCollapsed) {
+                modifier.heightIn(max = 0.dp)
+            } else {
+                modifier.heightIn(min = adSize.height.dp)
+            },
             onRelease = { it.destroy() }
         )
     } else {
@@ -77,7 +102,12 @@
     val isInitialSession by activity.activityViewModel.isInitialSession.collectAsState()
     // The banner is shown only when isInitialSession is exactly false and the user is not Premium.
     if (isInitialSession == false && LocalUserEntitlement.current !is UserEntitlement.Premium) {
-        BannerAdView(status = consentState.consentStatus, modifier = Modifier.fillMaxWidth())
+        // Between other content an unfilled slot is a visible gap, so it collapses.
+        BannerAdView(
+            status = consentState.consentStatus,
+            modifier = Modifier.fillMaxWidth(),
+            collapseOnFailure = true
+        )
     }
 }
 
@@ -135,12 +165,17 @@
     return adSize
 }
 
-private fun createAdView(adSize: AdSize, eventAnalyticsService: EventAnalyticsService, context: Context): AdView {
+private fun createAdView(
+    adSize: AdSize,
+    eventAnalyticsService: EventAnalyticsService,
+    onLoadResult: (Boolean) -> Unit,
+    context: Context
+): AdView {
     val adUnitId = getAdUnitId(context, "ca-app-pub-0000000000000000/0000000000")
     return AdView(context).apply {
         setAdSize(adSize)
         setAdUnitId(adUnitId)
-        adListener = bannerAdListener(eventAnalyticsService::logCustomEvent)
+        adListener = bannerAdListener(eventAnalyticsService::logCustomEvent, onLoadResult)
         // Logged before loadAd, so the request event comes before any loaded or failed event from
         // the listener.
         eventAnalyticsService.logCustomEvent(CustomEventName.BannerRequested)
@@ -176,7 +211,23 @@
 //endregion
 
 /** Logs each banner event; the older banner holder reports through the same listener. */
-internal fun bannerAdListener(log: (CustomEventName) -> Unit): AdListener = object : AdListener() {
+internal fun bannerAdListener(log: (CustomEventName) -> Unit): AdListener =
+    bannerAdListener(log, onLoadResult = {})
+
+/** Load progress of a banner slot; once an ad has loaded, a failed refresh leaves it Loaded. */
+internal enum class BannerLoadState {
+    Pending,
+    Loaded,
+    Failed;
+
+    fun next(loaded: Boolean): BannerLoadState = if (loaded || this == Loaded) Loaded else Failed
+}
+
+/** Logs each banner event and then reports every load result, true for loaded, to [onLoadResult]. */
+internal fun bannerAdListener(
+    log: (CustomEventName) -> Unit,
+    onLoadResult: (Boolean) -> Unit
+): AdListener = object : AdListener() {
     override fun onAdClicked() {
         log(CustomEventName.BannerClicked)
     }
@@ -196,6 +247,7 @@
             AdRequest.ERROR_CODE_NO_FILL -> CustomEventName.BannerLoadFailedNoFill
             else -> CustomEventName.BannerLoadFailedOther
         })
+        onLoadResult(false)
     }
 
     override fun onAdImpression() {
@@ -204,6 +256,7 @@
 
     override fun onAdLoaded() {
         log(CustomEventName.BannerLoaded)
+        onLoadResult(true)
     }
 
     override fun onAdOpened() {
